A customer who wants to cancel several details of one order can only do so one detail at a time. Each payment cancel takes a single order detail id, and a connection failure partway through leaves the caller to work out what has already been cancelled.

Make it possible to cancel a set of details of one order together, for both virtual-bank and card payments. Each distinct detail should be requested at most once. If the connection breaks, stop there and report which details were answered, which one is uncertain and which were never sent. Existing single cancels must behave as they do now.

The card cancel builds one RequestCancelCard from orderId, orderDetailId and the fixed text "결제 취소", awaits one call, and returns the body if the response is successful or null if it is not. The unit of work is therefore one detail. OrderHistoryVM uses both the virtual-bank and the card cancel in the same shape, passing one orderId and one orderDetailId. An order with three details to cancel needs three separate calls, and nothing here ties their outcomes together.

The awkward part is failure in the middle. An HTTP error comes back as null, but nothing around the card call catches an exception, so a dropped connection is thrown to the caller. Take details "11", "12" and "13" cancelled in a plain loop, where the connection drops on "12". The caller has the response for "11" only if it saved it. It gets an IOException for "12", and "13" is never tried. Since these are payments, losing track of "11" or blindly repeating "12" is worse than a simple failure message.

I want the repository to own that loop and hand back a result with three parts: a map from each answered id to whatever the single cancel returned, the id whose call broke off, and the ids after it. For the example above, the new card call gives a map holding only "11", "12" as unconfirmed, and a not-sent list of "13". I keep "12" apart from "13" deliberately. The request for "12" may have reached the server before the connection died, so its state has to be checked, whereas "13" was certainly not sent and can be tried again.

A flat map with null for every kind of trouble would be shorter, but null already means an HTTP error status in this class, and reusing it for a broken connection would hide the difference that matters. Sending all the cancels at once with async is also tempting. I prefer to go one after another: concurrent refunds against the same order could well interfere on the server, and a break would then leave several uncertain details instead of one at most. Carrying on after a break would have the same drawback, so the loop stops there. An HTTP error does not stop it, because the server has answered and the next detail may still go through.

Both payment kinds need the same loop, so one private helper takes the single cancel as a suspending function, and the two public calls pass in the existing virtual-bank or card cancel. The request bodies, including the card reason, are still built in one place each. The helper runs distinct() over the ids first: with "11", "11", "12" it asks for "11" once and "12" once, so a repeated selection cannot request the same refund twice. An empty list sends nothing and returns an empty map, no unconfirmed id and an empty not-sent list.

I catch only IOException. Coroutine cancellation has to pass through untouched, and a broad catch would swallow it. A response that fails to parse for a reason that is not an IOException also still propagates, as it does from the single card cancel, at the cost of the collected results in that rare case. The signatures of the existing cancels stay put, so current callers get what they get today. The header comment says each method returns a body or null, which stops being true of the new calls, so it has to say what those report.

The tests worth having drive the service with canned replies. They should pin down that three successes fill the map in the order given, that an error status on the middle detail stores null and still sends the third, that a connection failure on the middle one gives the split described above with no third request, and that duplicates lead to a single request. Whether the server accepts successive cancels of details within one order still has to be checked, though the per-detail request suggests that it probably does.

@@ -2,7 +2,8 @@
  * Wraps PaymentAnimalAPI for coroutine callers: confirming a payment for an order, completing it
  * with a merchant uid, and cancelling either a virtual-bank or a card order. Each method builds
  * the request object from its arguments, awaits the Retrofit call, and returns the ServerResponse
- * body for a 2xx status or null otherwise. Unlike OrderRepository, no request here carries the
+ * body for a 2xx status or null otherwise; the calls that cancel several details of one order
+ * report such a result per answered detail. Unlike OrderRepository, no request here carries the
  * PreferenceUtil user id.
  */
 package rp.project.ranking_marathon.repository
@@ -13,6 +14,7 @@
 import rp.project.ranking_marathon.data.ServerResponse
 import rp.project.ranking_marathon.data.payment_animal.ResponseCompleteAnimalPayment
 import rp.project.ranking_marathon.data.payment_animal.ResponseOrderComplete
+import java.io.IOException
 
 class PaymentAnimalRepository {
 
@@ -23,6 +25,17 @@
         @JvmField val instance = PaymentAnimalRepository()
         fun getInstance() = instance
     }
+
+    /**
+     * Outcome of cancelling several details of one order. [answered] maps each detail id to what
+     * the single cancel returned, so null still stands for an HTTP error status. [unconfirmed] is
+     * the id whose call broke off and may or may not be cancelled; [notSent] holds the ids after it.
+     */
+    data class CancelDetailsResult(
+        val answered: Map<String, ServerResponse<String>?>,
+        val unconfirmed: String?,
+        val notSent: List<String>
+    )
 
     suspend fun requestPaymentOrder(impId: String, orderId: String) : ServerResponse<ResponseOrderComplete>? {
         val mService = RetrofitClient.getPaymentAnimalAPI()
@@ -61,4 +74,30 @@
 
         return if (callCancelCard.isSuccessful) callCancelCard.body() else null
     }
+
+    suspend fun requestCancelVbankOrderDetails(orderId: String, orderDetailIds: List<String>) : CancelDetailsResult =
+        cancelEach(orderDetailIds) { requestCancelVbankOrder(orderId, it) }
+
+    suspend fun requestCancelCardOrderDetails(orderId: String, orderDetailIds: List<String>) : CancelDetailsResult =
+        cancelEach(orderDetailIds) { requestCancelCardOrder(orderId, it) }
+
+    private suspend fun cancelEach(
+        orderDetailIds: List<String>,
+        cancel: suspend (String) -> ServerResponse<String>?
+    ) : CancelDetailsResult {
+        // A repeated id would ask for the same cancellation twice.
+        val ids = orderDetailIds.distinct()
+        val answered = LinkedHashMap<String, ServerResponse<String>?>()
+
+        for ((index, id) in ids.withIndex()) {
+            try {
+                answered[id] = cancel(id)
+            } catch (e: IOException) {
+                // The server may have handled this request, so it is kept apart from the unsent ones.
+                return CancelDetailsResult(answered, id, ids.drop(index + 1))
+            }
+        }
+
+        return CancelDetailsResult(answered, null, emptyList())
+    }
 }
